The guide tests only check the happy path, so several edge cases are unguarded. Clicking a step that is not the current one is checked only once, for step 1, and right after the click, before any page could open. The steps that are not reached yet, and the step just finished, are never tried. Refused amounts are never shown to stay off the server. The saved ratio is never shown to touch the first store only. A guide that is already finished is never covered. The tests should pin all of these down.

The two tests walk the boss's novice guide from the secretary tab. They reset every shop's point money and every staff member's active flag, then open the guide from the first card. One test adds staff to move from step 2 to step 3. The other sets a ratio of 20 on the first store and checks that the guide closes. The main path is well covered. The boundaries around it are thin.

The first gap is the rule that only the current step opens its page. In rookieGuideLeadsToPointRatio it is checked once: step 1 (child 0) is clicked and then assertTrue(guide.isSupportVisible()) runs at once. If a click did start a page, that page would arrive through a fragment transaction that has not run yet. So the assertion would still pass at that moment, and the check is weaker than it looks. Steps 2 and 4 are never clicked in that state.

In the step-2 test the rule is not checked at all. Steps 3 and 4 are not reached yet, and clicking them should do nothing. After the guide moves on, step 2 is finished, and its row should no longer open the store detail. A regression that keeps the old step's click handler after a refresh would go unnoticed.

I want one helper for this check. It finds the step row by index under layout_guide_step and clicks its layout_step_content. Then it calls idle(500), the same pause the test already uses to let the rows bind, before asserting that the guide is still visible. The assertion message names the step as index + 1, so a failure reads as a step number and not a child index.

I reuse isSupportVisible, not a check for the absence of each possible page. The guide is hidden whenever anything starts on top of it, whatever the page is. In the step-3 test the helper replaces the immediate assertion on child 0 and also covers children 1 and 3. In the step-2 test it covers children 2 and 3 before the store is opened, and child 1 once the guide is shown again. This only adds checks. The existing clicks on the current rows, and the waits for FragmentStoreDetail and FragmentPointPercent, stay as they are.

The second gap is the invalid input in the ratio dialog. The test confirms the two toasts, "请先输入金额" for an empty amount and "请输入正确的金额" for 0. It never confirms that these refusals stop the request. A dialog that shows the toast but still sends 0 to the server would pass.

After the second refusal I idle, then check two things. No shop may have point money, and the first row must still read "0元=1积分". For the server side I would rather count shops whose pointMoney is not 0 than look up single shops. The only shop code the test uses is SD1001, and counting needs nothing but the pointMoney field that pointMoney(String) already reads. The count runs under the same store lock as pointMoney.

The third gap is after the save. The current wait, texts(rows).contains("20元=1积分"), looks at the whole list. It would not catch a save that wrote 20 to both stores. It has a quieter trap too: "20元=1积分" contains "0元=1积分" as a substring. So any check on the other store that only looks for "0元=1积分" would pass even if that store had changed.

I narrow the wait to the first row, the row whose settings button was pressed. Then I assert that exactly one shop has point money. Finally I read the second row on its own and require that it contains "0元=1积分" and does not contain "20元=1积分". With two stores, the current lines accept a save that sets both to 20. The new lines fail it, because the count is 2 and the second row's text holds "20元=1积分".

The fourth gap is a guide that is already finished when the secretary opens. The existing test only sees the points card vanish after finishing step 3 live. It never starts from a finished state. I add a test that gives every shop point money 20 and makes every staff member active before anything opens. It then opens the secretary page and checks that neither "3/4" nor "积分设置" appears.

This test cannot wait for a card the way openGuide does. The list may stay empty once the guide is done, and a wait on getChildCount() > 0 would then never end. So it idles and then asserts on the text of the whole secretary view. To share the path to that page, I split the first half of openGuide into openSecretary, which sets the secretary field. openGuide calls it and then goes on as before. The comment on the field says it is set by openGuide, and it has to be mended to name openSecretary too.

Some things are left out on purpose. I do not try a negative or non-numeric amount, or a value like "00". Those toasts are not fixed anywhere in these lines, and guessing a message text would invent behaviour. I also leave out any new check on staff records beyond the active flag, because that is the only staff field the test touches.

Every new check leans on helpers the class already calls in the same way: click, idle, texts, waitForFragment, openBossHome and server.store(). The only new import is none. Store.Shop, ViewGroup, RecyclerView and the assertions are all imported already.

@@ -44,15 +44,21 @@
     }
 
     /**
-     * Set by openGuide, so it is only valid after that has run in the same test.
+     * Set by openSecretary (and so by openGuide), so it is only valid after one of them has run in
+     * the same test.
      */
     private FragmentSecretary secretary;
 
-    /** Secretary tab → the guidance card on top → the guide page. */
-    private FragmentRookieGuide openGuide(String card) {
+    /** Home → the secretary tab; keeps the secretary fragment in its field. */
+    private void openSecretary() {
         FragmentBossHome home = waitForFragment(openBossHome(), FragmentBossHome.class);
         click(home.getView().findViewById(R.id.layout_secretary));
         secretary = waitForFragment(boss, FragmentSecretary.class);
+    }
+
+    /** Secretary tab → the guidance card on top → the guide page. */
+    private FragmentRookieGuide openGuide(String card) {
+        openSecretary();
         RecyclerView cards = secretary.getView().findViewById(R.id.recyclerView);
         // The card is matched by its step text, such as "2/4", because the list fills in later;
         // the card clicked is always the first child.
@@ -61,6 +67,32 @@
         return waitForFragment(boss, FragmentRookieGuide.class);
     }
 
+    /**
+     * Counts the shops whose point money is no longer 0, so a test can tell that a save touched
+     * one store only and that a refused amount touched none.
+     */
+    private int shopsWithPointMoney() {
+        synchronized (server.store()) {
+            int count = 0;
+            for (Store.Shop s : server.store().stores) {
+                if (s.pointMoney != 0) count++;
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Clicks a step row that is not the current step and checks that the guide stays on top. The
+     * click is given time to start a page first, so a page opened by a late transaction still
+     * fails the check.
+     */
+    private void assertStepOpensNothing(FragmentRookieGuide guide, int index) {
+        ViewGroup steps = guide.getView().findViewById(R.id.layout_guide_step);
+        click(steps.getChildAt(index).findViewById(R.id.layout_step_content));
+        idle(500);
+        assertTrue("step " + (index + 1) + " opened a page", guide.isSupportVisible());
+    }
+
     @Test
     public void stepTwoOpensFirstStoreAndANewGuideMovesTheGuideOn() {
         synchronized (server.store()) {
@@ -71,6 +103,9 @@
         ViewGroup steps = guide.getView().findViewById(R.id.layout_guide_step);
         // Gives the step rows time to be laid out and bound before one is clicked.
         idle(500);
+        // Steps 3 and 4 are not reached yet, so their rows open nothing.
+        assertStepOpensNothing(guide, 2);
+        assertStepOpensNothing(guide, 3);
         // Child 1 is step 2, the current step here, which opens the first store's detail with no
         // staff.
         click(steps.getChildAt(1).findViewById(R.id.layout_step_content));
@@ -87,6 +122,8 @@
         waitUntil("staff listed", () -> store.isSupportVisible() && texts(store.getView()).contains("吴芳(小吴)"));
         boss.onBackPressed();
         waitUntil("guide shown", guide::isSupportVisible);
+        // Step 2 is done now, so its row no longer opens the store detail.
+        assertStepOpensNothing(guide, 1);
         // the guide has moved on to step 3: now that row opens its page
         click(((ViewGroup) guide.getView().findViewById(R.id.layout_guide_step)).getChildAt(2).findViewById(R.id.layout_step_content));
         waitForFragment(boss, FragmentPointPercent.class);
@@ -104,10 +141,11 @@
         assertEquals(4, steps.getChildCount());
         assertTrue(texts(steps), texts(steps).contains("第三步：积分设置") && texts(steps).contains("第一步：开设门店"));
 
-        // only the current step (3) opens its page
-        click(steps.getChildAt(0).findViewById(R.id.layout_step_content));
-        // A step that is not current opens nothing, so the guide stays on top.
-        assertTrue(guide.isSupportVisible());
+        // only the current step (3) opens its page: the finished steps 1 and 2 and the step 4 not
+        // yet reached each open nothing, so the guide stays on top.
+        assertStepOpensNothing(guide, 0);
+        assertStepOpensNothing(guide, 1);
+        assertStepOpensNothing(guide, 3);
         click(steps.getChildAt(2).findViewById(R.id.layout_step_content));
         FragmentPointPercent points = waitForFragment(boss, FragmentPointPercent.class);
         RecyclerView rows = points.getView().findViewById(R.id.recyclerView);
@@ -124,11 +162,21 @@
         ((EditText) dialog.findViewById(R.id.et_point_config)).setText("0");
         click(dialog.findViewById(R.id.tv_sure));
         assertEquals("请输入正确的金额", toast());
+        // Neither refused amount may reach the server or the list: give a stray save time to land,
+        // then check that every store still has no point money and the row still shows 0.
+        idle(500);
+        assertEquals(0, shopsWithPointMoney());
+        assertTrue(texts(rows.getChildAt(0)), texts(rows.getChildAt(0)).contains("0元=1积分"));
         ((EditText) dialog.findViewById(R.id.et_point_config)).setText("20");
         click(dialog.findViewById(R.id.tv_sure));
         // SD1001 is the store in the first row.
         waitUntil("ratio saved", () -> pointMoney("SD1001") == 20);
-        waitUntil("row shows it", () -> texts(rows).contains("20元=1积分"));
+        waitUntil("row shows it", () -> texts(rows.getChildAt(0)).contains("20元=1积分"));
+        // The ratio belongs to the first store only: the other store keeps 0 on the server and in
+        // its row. "20元=1积分" also contains "0元=1积分", so the second row is checked on its own.
+        assertEquals(1, shopsWithPointMoney());
+        String second = texts(rows.getChildAt(1));
+        assertTrue(second, second.contains("0元=1积分") && !second.contains("20元=1积分"));
 
         // the guide is now finished: going back closes it as well
         boss.onBackPressed();
@@ -137,4 +185,18 @@
         // The secretary page drops the points card once the guide is done.
         waitUntil("card gone", () -> !texts(secretary.getView()).contains("积分设置"));
     }
+
+    @Test
+    public void finishedGuideShowsNoPointsCard() {
+        synchronized (server.store()) {
+            for (Store.Shop s : server.store().stores) s.pointMoney = 20;
+            for (Store.Staff f : server.store().staff) f.active = true;
+        }
+        openSecretary();
+        // The list fills in later and may stay empty once the guide is done, so there is no card to
+        // wait for: give it time to load, then check that no step 3 card turned up.
+        idle(500);
+        String shown = texts(secretary.getView());
+        assertTrue(shown, !shown.contains("3/4") && !shown.contains("积分设置"));
+    }
 }
